On the forgot-password screen, a user can request the SMS code for one number, then change the number field, type the code and press next. The screen happily sends the new number together with a code that was texted to a different phone, and the failure only shows up later on the reset screen. The same happens if no code was ever requested. The screen should stop the user early and say why: ask them to request a code first, or to request a new one after changing the number. This should keep working after the activity is recreated, for example on rotation.

The screen has two actions. `checkgetCode` reads the trimmed phone number, runs `RegularlyUtils.isMobile` on the field, and if that passes calls `forgetPwModel.postgetCode(number)` and starts the countdown on `tv_register`. `checkPhone` runs `isNull` on the code field and `isMobile` on the phone field, and if both pass starts `ResetPwdActivity` with the trimmed code and phone as extras. Nothing ties the two actions together. The number used in the request is a local variable in `checkgetCode` and is forgotten as soon as the method returns, so `checkPhone` has no way to know which number the code belongs to, or whether a code was requested at all.

That gap is real in everyday use. The phone field stays editable after a request. Someone may notice a typo after pressing the code button, fix the number, and then type the code they received on the old number. Someone else may already have a code from an earlier attempt and go straight to the next button without requesting one here. In both cases the validators are satisfied: the code is not empty and the number looks like a mobile number. The user is moved on to choose a new password, and only then does the server reject the pair. The file's own header says the code is not verified on this screen. That is still right, because verification belongs to the server, but a mismatch this screen can detect locally should be caught here.

What I want is modest. The screen remembers the trimmed number a code was last requested for. When next is pressed, the existing checks run first, unchanged and in the same order, so an empty code is still reported before a bad number. After that comes one more step: if no code was requested on this screen, show "请先获取验证码"; if the number now in the field differs from the remembered one, show "手机号已更改，请重新获取验证码". In both cases stay on the screen. Only when the numbers match does the intent go out, with the same extras as today.

I record the number in `checkgetCode`, right where `postgetCode` is called and after `isMobile` passes. The alternative the file suggests is the `callGetCode` callback, which probably fires when the request succeeds. That would be more exact, because a failed request would not count as "requested". But it would need a second pending field, and it relies on the callback being called reliably on every success path, which I cannot confirm from here. If it were ever skipped, the user would be locked out of the next button. Recording at request time errs the safe way. If a request fails, the user simply gets no SMS and will request again, which overwrites the remembered number anyway. `callGetCode` keeps its empty body and its comment stays true.

For reporting the two new conditions I use `Toast` from the platform. The messages from `RegularlyUtils` presumably appear as toasts too, but I cannot call its internals for a custom condition, and its builder only offers the field-based checks already in use. A plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` needs only one new import and matches the short Chinese messages the file already passes to `isNull`. I put the two checks in a small private helper, so `checkPhone` reads as "validate, then confirm the code belongs to this number, then navigate".

I also considered disabling the next button with a text watcher whenever the number no longer matches. I reject that: a disabled button gives no reason, and restoring EditText text after recreation would fire the watcher at awkward moments. Checking at click time is simpler and explains itself.

Recreation matters because the remembered number is an ordinary field. On rotation the activity is rebuilt. The framework restores the text of both EditTexts, since they have ids, but a plain field would come back as null. The user would then be told to request a code they have already received, and the countdown may still block them from requesting another. So I save the number in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `init()` runs. The key is only used by this activity's own saved state, so no server protocol or stored setting depends on it. When nothing was requested, I skip the put, and `getString` returns null on restore, which means the same thing.

The comparison uses the trimmed value on both sides. `checkgetCode` already trims `number`, and `checkPhone` already trims the phone before putting it in the intent. So " 13800138000" requested and "13800138000 " entered count as the same number, as they should. I read the phone once into a local in `checkPhone` and reuse it for the extra, so the value that is checked is exactly the value sent. The "phone" extra stays the trimmed field text, and the "code" extra is untouched, so `ResetPwdActivity` receives what it receives today whenever navigation happens.

Two examples. Suppose a code is requested for 13800138000, the field is then changed to 13900139000, and 123456 is typed. Today `checkPhone` passes both validators and starts `ResetPwdActivity` with phone 13900139000 and code 123456. With the change, the validators still pass, the helper sees that "13800138000" does not equal "13900139000", the toast "手机号已更改，请重新获取验证码" appears, and no activity starts. Now suppose a fresh screen where the user types 13800138000 and 654321 without pressing the code button. Today that navigates. With the change it shows "请先获取验证码" and stays put.

There are edge cases. If the user changes the number while the countdown from `Utils.setCountdorw` is still running, they will be told to request a new code but probably cannot until the countdown ends. That is acceptable, because the alternative is a guaranteed failure later. If the user changes the number and then changes it back, the match succeeds again, which is correct because the code really was sent to that number. Requesting twice for different numbers keeps only the latest, which is also correct, since the earlier code is no longer the one the user should use. `SetupActivity` opens this screen with a plain intent and no extras, and that still works; a fresh start just means nothing has been requested yet. `ResetPwdModel` finishes this activity by its simple class name, and the class name does not change.

The header comment currently says the code is only checked to be non-empty before being passed along. I update it to mention the number check and that the number survives recreation. I also update the comment in `checkgetCode` that says the number is used only once `isMobile` passes, since it is now remembered as well. The comment about the code being checked before the phone stays accurate, because the new step comes after both validators.

A test should cover four cases. Pressing next without a prior request shows the first message and starts nothing. Requesting for one number and submitting another shows the second message. Matching numbers, including ones that differ only by surrounding spaces, start `ResetPwdActivity` with the trimmed extras. And after a simulated recreation with a saved instance state, a previously requested number still allows navigation without a new request.

@@ -2,7 +2,8 @@
  * Starts password recovery: the user requests an SMS code for a phone number through
  * ForgetPwModel, then enters that code and moves on to ResetPwdActivity. The phone and the code
  * travel there as the "phone" and "code" extras. The code is not verified on this screen; it is
- * only checked to be non-empty and then passed along.
+ * only checked to be non-empty and to belong to the number a code was last requested for on this
+ * screen, then passed along. That number survives the activity being recreated.
  */
 package com.bradano.dayou.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.dayou.R;
 import com.bradano.dayou.model.personalcenter.ForgetPwModel;
@@ -43,11 +45,21 @@
 
     ForgetPwModel forgetPwModel;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * 最近一次获取验证码时使用的手机号，未获取过时为 null
+     */
+    String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpassword);
         forgetPwModel = new ForgetPwModel(this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         init();
     }
 
@@ -82,12 +94,16 @@
      * 获取验证码
      */
     private void checkgetCode() {
-        // The number is read before validation but is used only once isMobile passes.
+        // The number is read before validation but is used only once isMobile passes: it is sent
+        // with the request and remembered so the next step can check the code belongs to it.
         String number = edit_register_phone.getText().toString().trim();
         boolean pass = new RegularlyUtils(this)
                 .isMobile(edit_register_phone)
                 .isPass();
         if (pass) {
+            // Recorded at request time rather than in callGetCode, so a missing callback can never
+            // lock the user out of the next step.
+            requestedPhone = number;
             // The request goes out before the countdown starts, the reverse of the order used on
             // the register screen.
             forgetPwModel.postgetCode(number);
@@ -105,13 +121,32 @@
                 .isMobile(edit_register_phone)
                 .isPass();
         if (pass) {
+            String phone = edit_register_phone.getText().toString().trim();
+            if (!isCodeForPhone(phone)) {
+                return;
+            }
             Intent intent = new Intent(this, ResetPwdActivity.class);
             // Both values are trimmed; ResetPwdActivity sends them along with the new password.
             intent.putExtra("code", edit_register_code.getText().toString().trim());
-            intent.putExtra("phone", edit_register_phone.getText().toString().trim());
+            intent.putExtra("phone", phone);
             // This screen stays on the back stack underneath the next one.
             startActivity(intent);
         }
+    }
+
+    /**
+     * 检查验证码是否发往当前手机号
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (requestedPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!requestedPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +154,12 @@
         // The code is not filled in from the reply: the user types the one received by SMS, which
         // proves the number is theirs.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPhone != null) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        }
+    }
 }
